The ANR and daily-limit tests only check the happy path and one side of each limit. Nothing shows that a trace file whose only dump belongs to another process is ignored, so a monitor that reported any dump it found would still pass. The crash limit is only checked at 200, where the bridge report is refused, never at the boundary where the last report is let through. The new-day reset is only shown for the crash count, although the comment says all counts reset. These cases should be covered, and the trace and preference setup should be shared rather than written inline in each test.

The test class has two cases today. The ANR case writes a trace file into the cache directory whose single dump is headed with this process's pid and the current time. It starts an AnrMonitor, posts the path, and waits for an "anr" report. The shadowed ActivityManager always answers getProcessesInErrorState with one NOT_RESPONDING entry for Process.myPid(). The limit case stores today's date in the CrashCounter preferences with a crash count of 200 and a caught count of 99. It shows that the bridge report is refused and one caught report is accepted, then that a second caught report is refused. Finally it moves the stored date to 2000-01-01 and shows that a bridge report goes through again with the crash count back at 1.

The ANR case only proves that a matching dump produces a report. It says nothing about the pid in the dump header being checked. If the monitor reported the first dump it found whatever pid it named, the test would still pass, because the file holds nothing but this process's dump. The shadow lists this pid as not responding, so the natural negative case is a trace whose only dump names a different pid. Process.myPid() + 1 is enough for that. Nothing in the file then describes this process, so no "anr" report should arrive.

To state "no report" I want the same form the limit test already uses. It sleeps to let the asynchronous work settle and then asserts on StandInServer.reports().size(). setUp calls TestSupport.reset and turns startup monitoring off, so the list starts empty, and for the other-pid trace it should still be empty after the wait: size 0. I use a sleep of 1500 ms, the longest wait the limit test already uses for a refused report. The trace goes through the monitor's handler thread, so a plain synchronous assertion right after postTraceFile would prove nothing.

Writing a second trace file by hand would copy the whole dump string with only the pid changed. I pull the trace writing into a private helper that takes the pid, stamps the header with the current time in yyyy-MM-dd HH:mm:ss form, writes the same two thread blocks ("main" with tid 1, "worker" with tid 12) to traces.txt in the cache directory, and returns the File. The existing ANR case calls it with Process.myPid(). It keeps its assertions about the crashinfo prefix, the AnrMessage reason, and the AnrTrace order ("main" first, id 12 second). The comment about the two thread blocks moves with it, partly onto the helper's javadoc, and the comment at the call site keeps the file-order expectation next to the assertions that rely on it.

The limit case shows the crash limit only from the refusing side. With 200 stored, the bridge report never reaches the collector. For caught reports both sides are shown: 99 allows one more, which raises the count to 100, and the next is refused. The crash side has no matching boundary check. The comment's wording ("200 crash reports, so the bridge report is refused") together with the caught pattern implies that 199 should let exactly one more bridge report through. The count should then read 200, and another bridge report should be refused. A new case pins that down. It presets 199 crashes and no caught reports, sends a bridge report, and awaits an "exception" report, the type the existing test already awaits for sendReportsBridge. It checks that crashinfo equals the message it sent, waits 500 ms as the existing test does before reading the counter, and asserts keyCrashTimes is 200. It then sends one more, sleeps 1500 ms, and asserts that exactly one report reached StandInServer.

I considered also asserting that the refused bridge report leaves the count at 200. The existing test never reads a refused kind's count after its refusal. Whether a refused report still counts is CrashCounter's business and is probably not meant to be observable, so I leave that out rather than pin down behaviour nobody has stated.

The reset side has the same gap. The comment in the limit test says a new day "resets the counts", plural, but only keyCrashTimes is read afterwards, and only after a bridge report. Nothing shows that the caught count resets, or that a caught report refused yesterday goes through today. A third new case presets a caught count of 100 for today with no crashes. It sends a caught report, sleeps, and asserts the collector received nothing. It then moves the date to 2000-01-01, sends another caught report, awaits "catchedexception", waits 500 ms, and asserts keyCatchedTimes is 1. That mirrors the crash-side check at the end of the existing case.

Three cases now need to store today's date with given counts, so I add two small helpers. One formats today's date as yyyy-MM-dd with Locale.CHINA, exactly as the existing test did inline. The other opens the CrashCounter.prefsName preferences, commits the date and both counts, and returns the SharedPreferences so the test can read the counters later. The existing limit test then calls it with 200 and 99. Its local today variable goes away, and its comment keeps explaining what those two numbers mean. I keep commit rather than apply so the values are on disk before the next CrashHandler call reads them, as the original code did.

As an example under the present lines, a build whose crash check refused at 199 instead of 200 would pass both existing tests. The 200 preset is refused either way, and after the date reset the count is 0 or 1, well below either bound. Under the new lines, the 199 preset case would then see no "exception" report, and awaitReport would return null, assuming it returns null on timeout, as the existing assertNotNull after it suggests. The assertNotNull catches that.

For the ANR side: today a monitor that ignored the header pid would report the other-pid dump. With the shadow still listing this pid as not responding, StandInServer.reports() would hold one "anr" report after the sleep. The new assertion expects 0 and fails. A monitor that compares the header pid with Process.myPid() should find no dump for this process and send nothing. That is probably what AnrMonitor does, given that the existing test bothers to write this pid into both the header and the end line.

The new cases add no imports. File, Files, SimpleDateFormat, Date, Locale, SharedPreferences and StandInServer are already imported, and every call they make is already made elsewhere in this class in the same way. The shadow class stays as it is. All tests share one process pid, so making it configurable per test would add state to reset without buying a case the pid change cannot cover.

The class comment at the top describes what the tests must show. Once the new cases exist it is incomplete: it speaks of an "anr" report for this process's trace and of limits refusing reports and letting them through after the date changes. I extend it to say that a trace naming only another process must yield nothing, that the last allowed report of each kind goes through, and that both kinds go through again on a new day. The sentence about TestSupport.reset and startup monitoring stays, since every new case leans on the collector starting empty.

No existing assertion is dropped or loosened. The original ANR case keeps all five checks with the same values. The daily-limit case keeps its exact sequence and counts and only gets its preset through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests two paths through CrashHandler. A trace file that names this process, read by AnrMonitor
  * while the shadowed ActivityManager lists the process as not responding, must yield an "anr"
- * report. CrashCounter's per-day counts in SharedPreferences must refuse reports once today's
- * limits are reached, and must let them through again after the stored date changes. Each test
+ * report, and one that names only another process must yield none. CrashCounter's per-day counts
+ * in SharedPreferences must let the last allowed report of each kind through, refuse reports once
+ * today's limits are reached, and let both kinds through again after the stored date changes. Each test
  * starts from TestSupport.reset and an init with startup monitoring off, so the collector sees
  * only the reports under test.
  */
@@ -78,18 +79,40 @@
         CrashHandler.init(app, strategy);
     }
 
-    @Test
-    public void traceOfThisProcessGivesAnAnrReport() throws Exception {
-        // The dump header carries the current time in yyyy-MM-dd HH:mm:ss form.
+    /**
+     * Writes traces.txt in the cache directory with one dump for the given pid and two thread
+     * blocks: the first named "main", the second with tid 12. The dump header carries the current
+     * time in yyyy-MM-dd HH:mm:ss form.
+     */
+    private File writeTrace(int pid) throws Exception {
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         File trace = new File(app.getCacheDir(), "traces.txt");
-        // Writes one dump for this pid with two thread blocks. AnrTrace must list them in file
-        // order: the first named "main", the second with tid 12.
-        Files.writeString(trace.toPath(), "\n----- pid " + Process.myPid() + " at " + stamp + " -----\n"
+        Files.writeString(trace.toPath(), "\n----- pid " + pid + " at " + stamp + " -----\n"
                 + "Cmd line: com.example.app\n\n"
                 + "\"main\" prio=5 tid=1 Blocked\n  at com.example.Slow.run(Slow.java:10)\n\n"
                 + "\"worker\" daemon prio=5 tid=12 Waiting\n  at java.lang.Object.wait(Native Method)\n\n"
-                + "----- end " + Process.myPid() + " -----\n");
+                + "----- end " + pid + " -----\n");
+        return trace;
+    }
+
+    /** Today's date in the form stored under CrashCounter.keyDate. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** Stores today's date with the given counts, so they count as today's, and returns the prefs. */
+    private SharedPreferences presetToday(int crashTimes, int catchedTimes) {
+        SharedPreferences prefs = app.getSharedPreferences(CrashCounter.prefsName, 0);
+        prefs.edit().putString(CrashCounter.keyDate, today()).putInt(CrashCounter.keyCrashTimes, crashTimes)
+                .putInt(CrashCounter.keyCatchedTimes, catchedTimes).commit();
+        return prefs;
+    }
+
+    @Test
+    public void traceOfThisProcessGivesAnAnrReport() throws Exception {
+        // One dump for this pid with two thread blocks. AnrTrace must list them in file order: the
+        // first named "main", the second with tid 12.
+        File trace = writeTrace(Process.myPid());
         AnrMonitor monitor = new AnrMonitor(app);
         monitor.startMonitor();
 
@@ -109,14 +132,26 @@
     }
 
     @Test
+    public void traceOfAnotherProcessGivesNoReport() throws Exception {
+        // The only dump in the file belongs to a different pid, so nothing in it describes the
+        // process the shadowed ActivityManager lists as not responding.
+        File trace = writeTrace(Process.myPid() + 1);
+        AnrMonitor monitor = new AnrMonitor(app);
+        monitor.startMonitor();
+
+        monitor.postTraceFile(trace.getPath());
+
+        // The trace is handled on the monitor's handler thread; the wait gives it time to finish.
+        Thread.sleep(1500);
+        assertEquals(0, StandInServer.reports().size());
+    }
+
+    @Test
     public void dailyLimitStopsReportsUntilANewDay() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences(CrashCounter.prefsName, 0);
         // Storing today's date makes the preset counts count for today: 200 crash reports, so the
         // bridge report is refused, and 99 caught ones, so exactly one more caught report is
         // allowed.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        prefs.edit().putString(CrashCounter.keyDate, today).putInt(CrashCounter.keyCrashTimes, 200)
-                .putInt(CrashCounter.keyCatchedTimes, 99).commit();
+        SharedPreferences prefs = presetToday(200, 99);
 
         // Refused by the daily limit. The check for a single report below confirms it never
         // reached the collector.
@@ -143,4 +178,39 @@
         Thread.sleep(500);
         assertEquals(1, prefs.getInt(CrashCounter.keyCrashTimes, 0));
     }
+
+    @Test
+    public void crashLimitLetsTheTwoHundredthReportThrough() throws Exception {
+        // 199 crash reports today leave room for exactly one more bridge report.
+        SharedPreferences prefs = presetToday(199, 0);
+
+        CrashHandler.sendReportsBridge("the last one today", "u3d&1");
+        JSONObject report = TestSupport.awaitReport("exception");
+        assertNotNull(report);
+        assertEquals("the last one today", report.getString("crashinfo"));
+        Thread.sleep(500);
+        assertEquals(200, prefs.getInt(CrashCounter.keyCrashTimes, 0));
+
+        // With 200 counted, the next bridge report is refused and never reaches the collector.
+        CrashHandler.sendReportsBridge("one too many", "u3d&1");
+        Thread.sleep(1500);
+        assertEquals(1, StandInServer.reports().size());
+    }
+
+    @Test
+    public void aNewDayAlsoResetsTheCaughtCount() throws Exception {
+        // Today's caught limit is already reached, so this report is refused.
+        SharedPreferences prefs = presetToday(0, 100);
+        CrashHandler.uploadCatchedException(new RuntimeException("refused today"));
+        Thread.sleep(1500);
+        assertEquals(0, StandInServer.reports().size());
+
+        // A past date makes the next check see a new day: the caught report goes through and the
+        // caught count restarts at 1.
+        prefs.edit().putString(CrashCounter.keyDate, "2000-01-01").commit();
+        CrashHandler.uploadCatchedException(new RuntimeException("a new day"));
+        assertNotNull(TestSupport.awaitReport("catchedexception"));
+        Thread.sleep(500);
+        assertEquals(1, prefs.getInt(CrashCounter.keyCatchedTimes, 0));
+    }
 }
